Every time the parent hands the navigation host a different onNavigate or onClose callback, the host throws away its stored NavGraphSetup and builds another, even though the routes, controller and all other inputs are the same. A parent that creates its lambdas afresh on each pass therefore probably forces the whole graph to be set up again, which puts the user's place in it at risk. Swapping only these two callbacks should leave the graph setup alone. Destinations, including ones already open, must always call the newest callbacks. Changes to any other input should still rebuild it as today.

The part that matters here is how the NavGraphSetup builder is kept. The code ORs together a series of composer checks into invalid, reads the stored builder with Q, and creates a new NavGraphSetup when invalid is true or nothing is stored yet. Two of those checks are composerImpl.f(onNavigate) and composerImpl.f(onClose), so a different callback counts for exactly as much as a different controller or context.

That weighting is wrong for callbacks. A controller or a context decides what the graph is attached to, while onNavigate and onClose are only things to call later. Replacing one changes nothing about which destinations exist. The class comment says the builder is passed to Ka.b_2.b together with the controller and the routes, and a host that receives a different builder object probably treats it as a different graph. How much state that costs the user still has to be checked on that side, but handing over a new builder for a swapped lambda is unnecessary in any case.

The situation is easy to reach. The caller in MainNavHostKt constructs a new NavHostContent from its own onLogout and onShowToast, which land in the onClose and onNavigate positions. If whoever supplies those writes them as inline lambdas capturing something that changes, each pass can bring distinct instances. Nothing in this code absorbs that.

The tempting short fix is to drop the two checks and leave everything else. That would swap one bug for another: the stored NavGraphSetup would go on holding the callbacks from the first pass, which is just what the present comment warns about when it speaks of a stale copy. A logout callback that closes over old state is worse than a rebuilt graph, so the checks can only go if the builder has some other way to reach the current callback.

So I put a small forwarding object between them. LatestNavigate is a Function1 and LatestClose is a Function0, and each has one target field and an invoke that calls it. NavGraphSetup captures the forwarders, whose identity never changes once stored, and every executed pass writes the current callback into target. The builder then has nothing to go stale on, and the two checks are no longer needed.

Where the forwarders live matters. Fields on NavHostContent would not work, because the caller makes a new NavHostContent with its own callbacks, and a forwarder created there would be as short-lived as the lambda it wraps. They have to be stored in the composer, using the same Q, compare with empty, n0 sequence that the transitions already follow. Both reads happen unconditionally and always in the same order, before the first invalid check, so the sequence of composer calls stays the same from one pass to the next.

Take a first pass with callback A as onClose and a second with a distinct callback B, all else equal. Under the present lines, composerImpl.f(onClose) should report a change on the second pass, invalid becomes true, and a second NavGraphSetup holding B replaces the first. Under the new lines the second pass finds the stored LatestClose, sets its target to B, and no remaining check has a reason to fire, so the first NavGraphSetup is kept. When a destination closes, it calls the same LatestClose as before and B runs.

Now take a pass where enabled goes from false to true and the callbacks are also new. The g(enabled) check still sets invalid, so a new NavGraphSetup is built with true, and it receives the same two forwarders, already pointing at the new callbacks. That rebuild is deliberate. enabled is a plain boolean copied into the constructor, so without a rebuild the graph would keep the old value. customTabsLauncher stays checked as well, since it is a concrete type rather than a function interface I can stand in for here.

One difference is visible to callers. A screen that took hold of onClose before the swap calls the captured instance today, and after this it calls whichever one the parent passed last. That is the behaviour a parent would expect, and it is the point of forwarding, but it does mean a superseded callback is no longer reachable through the graph. Arguments and return values pass through untouched, so the callback itself cannot tell it is being called through a forwarder.

I mark target as volatile. Today the callback is handed straight to the NavGraphSetup constructor, whereas now it is a field that changes over time, and a destination may well call it from work running off the main thread. The write happens during the pass itself, so a pass that is later abandoned would still leave its callback in place. I accept that, because such a callback comes from the same parent and the next completed pass overwrites it anyway.

Several comments become untrue and have to move with the code. The class comment says all seven constructor values are kept to be checked and handed over, which will hold for five. The comment above the checks claims they cover every value NavGraphSetup captures, and the one above the reuse condition says an old instance keeps its earlier values. The warning about adding a check for a new captured value remains useful, so I keep it and add forwarding as the other option for callbacks.

A test should run the content twice against the same composer with only onClose and onNavigate replaced, and assert that the builder handed on is the same object both times. It should then invoke both callbacks through that builder's captured values and see the second pair run, with the argument to onNavigate arriving unchanged. A companion case should flip enabled between passes and expect a different builder, so nobody later widens the reuse to values that are copied.

@@ -1,9 +1,10 @@
 /*
  * Composes the navigation host. invoke stores four transition callbacks and a NavGraphSetup
  * builder in the composer, then passes them to Ka.b_2.b. It also passes the controller, the fixed
- * start_route and parent_route strings, and a modifier from d_2.c with 1.0F. The seven constructor
- * values are kept only to be checked and handed to NavGraphSetup. When T returns false the whole
- * body is skipped and W is called instead.
+ * start_route and parent_route strings, and a modifier from d_2.c with 1.0F. Five of the seven
+ * constructor values are checked and handed to NavGraphSetup as they are. onNavigate and onClose
+ * reach it through stored forwarders instead, so replacing them does not rebuild the builder. When
+ * T returns false the whole body is skipped and W is called instead.
  */
 package app.nav.tiles;
 
@@ -81,9 +82,27 @@
                 composerImpl.n0(popExit);
             }
             Function1 popExitTransition = (Function1) popExit;
+            // NavGraphSetup gets one stored forwarder per callback, and every pass points it at the
+            // callback of this instance. The forwarders live in the composer and not in a field,
+            // because the parent replaces NavHostContent together with its callbacks.
+            Object storedNavigate = composerImpl.Q();
+            if (storedNavigate == empty) {
+                storedNavigate = new LatestNavigate();
+                composerImpl.n0(storedNavigate);
+            }
+            LatestNavigate latestNavigate = (LatestNavigate) storedNavigate;
+            latestNavigate.target = this.onNavigate;
+            Object storedClose = composerImpl.Q();
+            if (storedClose == empty) {
+                storedClose = new LatestClose();
+                composerImpl.n0(storedClose);
+            }
+            LatestClose latestClose = (LatestClose) storedClose;
+            latestClose.target = this.onClose;
             // The builder is rebuilt if any check returns true, covering both route strings and
-            // every value NavGraphSetup captures. A new captured value needs its own check here,
-            // or the old instance keeps its stale copy.
+            // every value NavGraphSetup captures except the two forwarders, which never change. A
+            // new captured value needs its own check here, or a forwarder if it is a callback.
+            // Otherwise the old instance keeps its stale copy.
             boolean invalid = composerImpl.f("parent_route");
             State mainViewModel = this.mainViewModel;
             invalid = invalid | composerImpl.h(mainViewModel);
@@ -93,17 +112,14 @@
             invalid = invalid | composerImpl.h(context);
             boolean enabled = this.enabled;
             invalid = invalid | composerImpl.g(enabled);
-            Function1 onNavigate = this.onNavigate;
-            invalid = invalid | composerImpl.f(onNavigate);
             CustomTabsLauncher customTabsLauncher = this.customTabsLauncher;
             invalid = invalid | composerImpl.f(customTabsLauncher);
-            Function0 onClose = this.onClose;
-            invalid = invalid | composerImpl.f(onClose);
             Object builder = composerImpl.Q();
             // When no check is true and Q returned an earlier builder, that instance is reused
-            // with the values it captured before.
+            // with the values it captured before. Its callbacks are still current, since the
+            // forwarders were updated above.
             if (invalid || builder == empty) {
-                NavGraphSetup graphContent = new NavGraphSetup(mainViewModel, onClose, onNavigate, context, customTabsLauncher, navController, enabled);
+                NavGraphSetup graphContent = new NavGraphSetup(mainViewModel, latestClose, latestNavigate, context, customTabsLauncher, navController, enabled);
                 composerImpl.n0(graphContent);
                 builder = graphContent;
             }
@@ -115,4 +131,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes each call on to the onNavigate of the latest pass. The field is volatile because a
+    // destination may call it from another thread than the one that composes.
+    private static final class LatestNavigate implements Function1 {
+        volatile Function1 target;
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object o) {
+            return this.target.invoke(o);
+        }
+    }
+
+    // The same as LatestNavigate, for onClose.
+    private static final class LatestClose implements Function0 {
+        volatile Function0 target;
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
